On tablets, the live clock in the status bar can freeze while the bar is still on the page. Building another bar takes over the only ticking clock, even before the new bar is shown. When that newer bar is destroyed, no clock runs at all. The user is left looking at a time that is simply wrong.

Every status bar on the page should keep its own clock going, whatever other bars are built or destroyed. A bar off the page need not tick, but must show the right time when it appears. A destroyed bar must stay stopped.

The static timer fires once a second and runs whatever single Runnable sits in s_clockUpdater. Each bar built from a non-null screen writes its own _clockUpdater into that slot in the constructor, whether or not the bar is on the page yet. The slot can hold one value, so the latest bar built wins and every earlier one silently loses its tick. Nothing about being visible enters into it.

The identity check in destroy protects only one order of events. If the older bar goes first, the slot holds the newer updater and is left alone, which is right. If the newer bar goes first, the slot is set to null and nobody hands it back to the older bar. That bar stays frozen from the moment the second one was constructed until it is itself replaced.

Take bar A on a tablet, and bar B built at 10:00:00. Today A stops at about 10:00:00. If B is destroyed at 10:00:30, destroy finds its own updater in the slot and clears it, so at 10:01:00 A still reads about 10:00:00. With one registered updater per attached bar, B's construction changes nothing for A, B's destruction takes out only B's entry, and A reads about 10:01:00. If B is never attached, it never registers at all.

The smallest repair would be to remember the previous updater and restore it in destroy. I don't like it: with three bars destroyed out of order, the remembered value may belong to a bar that is already gone, and two bars on the page together would still share one tick. A list says what is actually meant. The existing one-second command can stay as it is and loop over the list, so there is still exactly one timer for the page and no need for a timer per bar.

The next question is when to register. Adding in the constructor and removing in destroy would be shorter, but it makes the list depend on every creator calling destroy. The handheld and tablet main screen widgets do call it, yet a bar that is built and then dropped would stay in the list forever, along with its screen, whereas the single slot at least got overwritten. Tying registration to onLoad and onUnload avoids that, because a bar off the page holds no entry. It also matches the need, since a clock nobody can see has no reason to tick.

Attaching brings one edge case: a bar may be built some time before it is shown, or be taken off and put back, and its text would then be old until the next tick. So onLoad runs the updater once before adding it. Another is a destroyed bar being attached again. Today nothing restarts its clock after destroy, and I want to keep that, so destroy drops _clockUpdater as well as removing it from the list. The detach that probably follows destroy then removes null from the list, which does nothing.

Off tablets _clockUpdater stays null, so onLoad adds nothing and those bars show no new behaviour of their own. They also stop writing null over someone else's updater, which was a side effect of the old assignment. A bar with a null screen never gets an updater either, so it still leaves other clocks alone. Changing the list while the timer walks it is not a worry as long as updaters only refresh their bar's label, and browser code runs on one thread. The comments describing the shared slot would all become false, so they have to change too.

A test should attach two tablet bars and check that both advance, then destroy the newer and check that the older still advances. It should also build a second bar without attaching it and see that the first is undisturbed, detach and reattach a bar and expect the current time at once, and confirm that a bar attached after destroy does not tick.

@@ -1,10 +1,10 @@
 /*
  * Builds the status bar shown for a screen: the associate name, the business date or a live clock,
  * register and store open or closed indicators, the register number and store name, and gestures
- * that send actions. A static one-second timer runs whatever Runnable sits in the shared
- * s_clockUpdater. Each bar built from a non-null screen overwrites it with its own updater on
- * tablets, or with null otherwise, so only the most recently built bar's clock ticks. destroy
- * clears the shared slot only if it still holds this bar's updater. Taps, swipes and keys send
+ * that send actions. A static one-second timer runs every Runnable in the shared
+ * s_clockUpdaters. On tablets a bar built from a non-null screen adds its own updater when it is
+ * attached to the page and takes it out when it is detached or destroyed, so every bar on the
+ * page keeps its clock ticking. Taps, swipes and keys send
  * action keys through CheetahRPC.processAction or fire events on the event bus.
  */
 package com.welririx.xstoremgwt.client.widgets;
@@ -42,17 +42,18 @@
 import com.welririx.xstoremgwt.client.util.AccessibilityUtil;
 import com.welririx.xstoremgwt.client.widgets.config.ConfigScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StatusBarWidget extends Composite {
 	/**
-	 * Shared by all bars and read once per second by the static timer; null means the timer does
-	 * nothing.
-	 */
-	private static Runnable s_clockUpdater = null;
-	/**
-	 * This bar's updater, left null except on tablets; destroy compares it by identity with the
-	 * shared slot.
+	 * The updaters of all bars now on the page, each run once per second by the static timer.
+	 */
+	private static final List<Runnable> s_clockUpdaters = new ArrayList<>();
+	/**
+	 * This bar's updater, left null except on tablets and null again after destroy; it is in
+	 * s_clockUpdaters only while the bar is attached.
 	 */
 	private Runnable _clockUpdater = null;
 
@@ -84,10 +85,10 @@
 		Scheduler.get().scheduleFixedPeriod(new Scheduler.RepeatingCommand() {
 			@Override
 			public boolean execute() {
-				if(s_clockUpdater != null)
-					s_clockUpdater.run();
+				for(Runnable clockUpdater : s_clockUpdaters)
+					clockUpdater.run();
 				// Returning true keeps the command scheduled for the life of the page; stopping a
-				// clock only clears s_clockUpdater, the timer itself keeps running.
+				// clock only removes its updater from the list, the timer itself keeps running.
 				return true;
 			}
 		},oneSecond);		
@@ -97,8 +98,8 @@
 	public StatusBarWidget(final Screen argChScreen) {
 		initWidget(XstoreM_GWT.getViewFactory().createStatusBarUiBinder().createAndBindUi(this));
 
-		// A null screen leaves the bar bound but hidden, adds no handlers and leaves
-		// s_clockUpdater unchanged, so an earlier bar's clock keeps ticking.
+		// A null screen leaves the bar bound but hidden, adds no handlers and creates no clock
+		// updater.
 		if(null == argChScreen) {
 			setVisible(false);
 			return;
@@ -134,9 +135,7 @@
 				}
 			};
 		}
-		// Runs for every non-null screen. On a handheld the value is null, which stops any earlier
-		// bar's clock.
-		s_clockUpdater = this._clockUpdater;
+		// The clock does not tick yet: onLoad registers the updater once the bar is attached.
 			
 		Roles.getImgRole().set(registerStatusImage.getElement());
 		// Every status other than OPEN gets the closed image, bar style and label.
@@ -257,12 +256,27 @@
 		}
 	}
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (_clockUpdater != null) {
+			// The bar may have been off the page for a while, so refresh before the next tick.
+			_clockUpdater.run();
+			s_clockUpdaters.add(_clockUpdater);
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		s_clockUpdaters.remove(_clockUpdater);
+		super.onUnload();
+	}
+
 	public void destroy() {
-		// The identity check means destroying an older bar cannot stop the clock of a newer bar
-		// that has since replaced the shared updater.
-		if (s_clockUpdater == _clockUpdater) {
-			s_clockUpdater = null;
-		}
+		// Only this bar's clock stops. Dropping the updater keeps it stopped even if the bar is
+		// attached again.
+		s_clockUpdaters.remove(_clockUpdater);
+		_clockUpdater = null;
 	}
 
 	/**
